This pick-a-payment screen talks to its callers through bare string keys. The options go in under "payType", but the chosen one comes back under "paytype", differing only in case, and "index" is used both ways. Every caller has to copy these literals and assemble the launching intent by hand. One wrong letter yields a null list and a crash on open, or a result nobody reads. The keys should be named in one shared place, and there should be a single obvious way to start the screen. The key values must stay exactly as they are, because existing callers depend on them.

The activity reads its input from the launching intent with getParcelableArrayListExtra("payType") and getIntExtra("index", 0). When a row is tapped it writes the result into a Bundle with putParcelable("paytype", …) and putInt("index", position). The keys exist only as string literals at the point of use. The header comment repeats them a third time, in prose.

The awkward part is not any single literal. It is the pair "payType" and "paytype": they differ only in the case of one letter and mean different things, a list going in and a single item coming out. A caller that launches this screen has to type "payType" and "index" itself, and put the list in with the right parcelable-list call. A caller reading the result has to type "paytype". Nothing ties those copies to the ones here.

If a caller writes "paytype" when launching, getParcelableArrayListExtra returns null. The Log.i line then throws on payType.size() before the screen is ever shown. If a caller reads "payType" from the result, it quietly gets null. The compiler catches neither mistake.

The clearer idiom on this platform is to declare the extra keys as public static final String constants on the activity that owns them, and to give it a static factory that builds its own launching intent. I add EXTRA_PAY_TYPES = "payType", EXTRA_SELECTED_PAY_TYPE = "paytype" and EXTRA_INDEX = "index". I also add createIntent(Context, ArrayList<PayProduct>, int), which sets the component and puts the list and the index under those keys. The values stay the same character for character. Callers that still pass literals keep working, and result handling in existing callers sees identical extras. The factory needs android.content.Context, so that import is part of the change.

I considered a smaller step: keep the literals and just rename the result key to match the input key. That would change what callers receive, which the current callers rely on, so it is out. I also considered dropping the Bundle and writing the result with intent.putExtra. I leave that alone. Whether PayProduct is also Serializable is not settled here, and if it is, putExtra(String, PayProduct) becomes ambiguous. The Bundle's putParcelable is unambiguous and already works. In the click handler I only swap the literals for the constants.

The comments need care. The header comment names the literal keys, so it has to name the constants instead and mention the factory. The comment in initValue says "The same key \"index\" is read here…". That remains true, but it should point at the constant rather than the quoted literal. The comment in initView about index having to lie inside the list stays accurate. I repeat that requirement in the factory's doc comment, because a caller using the factory is the one who picks selectedIndex.

Take an example. A caller passes a list of three PayProduct objects under "payType" and 2 under "index". Today status[2] is set to true and the third row shows as checked. Tapping the first row returns that first PayProduct under "paytype" and 0 under "index". With the new lines, createIntent(context, list, 2) produces exactly those two extras. initValue reads them through EXTRA_PAY_TYPES and EXTRA_INDEX, which hold the same strings, so the same row is checked. The result still carries the first PayProduct under "paytype" and 0 under "index".

A second example is a caller that launches with no index. getIntExtra still defaults to 0 and the first row is checked, as before. The factory always sets an index, so callers that use it make the choice explicit. An out-of-range index still fails at status[index], exactly as today. The factory does not hide that.

A test should check that the constant values are exactly "payType", "paytype" and "index". It should check that createIntent produces an intent whose list extra and int extra round-trip to the given list and index. And it should check that a tap returns the tapped PayProduct and its position under the result keys, so the saved key spellings cannot drift.

@@ -1,11 +1,13 @@
 /*
- * Shows the payment options passed in under "payType" and marks the one at "index" as checked.
- * Tapping a row returns that option under "paytype", with its row under "index", and closes the
- * screen. initValue builds the adapter from the extras, and initView attaches it, presets the flag
+ * Shows the payment options passed in under EXTRA_PAY_TYPES and marks the one at EXTRA_INDEX as
+ * checked. Tapping a row returns that option under EXTRA_SELECTED_PAY_TYPE, with its row under
+ * EXTRA_INDEX, and closes the screen. Callers can build the launching intent with createIntent.
+ * initValue builds the adapter from the extras, and initView attaches it, presets the flag
  * and sets the click listener.
  */
 package com.telvirex.sdsj.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,25 @@
 import java.util.ArrayList;
 
 public class SelectPayType extends MyActivity {
+
+	/** Extra holding the ArrayList of PayProduct options to show. */
+	public static final String EXTRA_PAY_TYPES = "payType";
+	/** Result extra holding the chosen PayProduct. Differs from EXTRA_PAY_TYPES only in case. */
+	public static final String EXTRA_SELECTED_PAY_TYPE = "paytype";
+	/** Extra holding the checked row, both on the way in and in the result. */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Builds an intent that opens this screen with the given options and the row at
+	 * selectedIndex checked. selectedIndex must lie inside payTypes.
+	 */
+	public static Intent createIntent(Context context, ArrayList<PayProduct> payTypes,
+			int selectedIndex) {
+		Intent intent = new Intent(context, SelectPayType.class);
+		intent.putParcelableArrayListExtra(EXTRA_PAY_TYPES, payTypes);
+		intent.putExtra(EXTRA_INDEX, selectedIndex);
+		return intent;
+	}
 
 	private PayTypeAdapter mAdapter;
 	private ArrayList<PayProduct> payType;
@@ -40,11 +61,11 @@
 	}
 
 	private void initValue() {
-		payType = getIntent().getParcelableArrayListExtra("payType");
+		payType = getIntent().getParcelableArrayListExtra(EXTRA_PAY_TYPES);
 		Log.i("payType",payType.size()+"");
-		// The same key "index" is read here and written back in the result, so a caller can pass
-		// the returned value straight in next time.
-		index = getIntent().getIntExtra("index", 0);
+		// The same key EXTRA_INDEX is read here and written back in the result, so a caller can
+		// pass the returned value straight in next time.
+		index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		mAdapter = new PayTypeAdapter(this, payType);
 		mAppData = (ApplicationData) getApplicationContext();
 	}
@@ -71,8 +92,8 @@
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent();
 				// The whole PayProduct is returned as a parcelable, not just its name.
-				bundle.putParcelable("paytype", payType.get(position));
-				bundle.putInt("index", position);
+				bundle.putParcelable(EXTRA_SELECTED_PAY_TYPE, payType.get(position));
+				bundle.putInt(EXTRA_INDEX, position);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
